The three-column string picker only works in row numbers. Callers have to turn the value they currently show into an index before opening it, and turn the reported index back into text afterwards. The class already knows the column lists and has an unused way to choose rows by text, but nothing public reaches it. I want a second way to open the picker that takes the starting values as display text and reports the chosen values as text. Columns the caller leaves without data, which is common, must not break it. The existing index-based use must behave exactly as now.

Today showPickTime is the only public way in. It takes an int[] of starting rows and an OnSelectListener whose selectTime receives three row indexes. Internally the submit path goes through selectData, which reads selectedIndex and hands those three numbers to selectListener. Every caller passes a single list with null for the second and third columns, keeps its own current index, and presumably maps the returned index back into its list to get the label it displays. That bookkeeping is repeated for every list the callers pick from.

The class already has most of what a text-based entry needs. The private setSelectOptions(String[] nums) maps three display strings to rows through getIndex and applies them with setRealData and pvCustomOptions.setSelectOptions. Nothing calls it. There is also a selectedString array that the wheel listeners fill, but it is never read. The rows set through setRealData, from the initial selection or the builder's change listener, never reach it. It would be stale if I reported from it.

So the feature is a second public opener, showPickText, which takes a String[] of starting texts and a new listener type that receives three strings. I keep OnSelectListener untouched. Callers pass it as a three-argument lambda, so adding a method to it would break them. A separate single-method interface, OnSelectTextListener with selectText(String, String, String), can be used as a lambda in the same way.

To avoid duplicating the builder chain, I move everything after the listener assignment in showPickTime into a private openPicker(int[] selects, String[] selectTexts). Both public methods keep their own isFastClick check and then set the listener fields. showPickTime sets selectListener and clears selectTextListener. showPickText does the reverse. Then each calls openPicker. Inside openPicker the builder chain, setNPicker and the wheel listeners stay exactly as they are. The only difference is the starting-row branch: it uses setSelectOptions_index when selects is non-null, and otherwise setSelectOptions when selectTexts is non-null. Clearing the other listener matters because one instance is reused for several lists. A text call followed by an index call must not report to both.

For reporting, I compute the texts at submit time from selectedIndex rather than from selectedString. selectedIndex is what the current path trusts, and setRealData, the wheel listeners and the initial selection all keep it current. A small helper, textOf(List<String>, int), returns the item at that row, or null when the list is null or the index is negative or past the end. That null covers the columns callers leave empty. It also covers the second and third entries of selectedIndex, which setRealData may set to some row even when the column has no data.

setSelectOptions needs two hardening changes before it can be public-facing, even indirectly. First, it reads nums[0], nums[1] and nums[2] directly. A caller who only has one column of data would naturally pass a one-element array, and that throws an ArrayIndexOutOfBoundsException. I route the reads through a textAt(nums, i) helper that returns null past the end of the array. getIndex then treats null as row 0. Second, getIndex calls items.size() after the empty-text check, so a non-empty text aimed at a null list throws a NullPointerException. I add an early return of 0 for a null list. getIndex is public, but that only turns a crash into the same 0 it already returns for a miss, which is consistent with its documented fallback.

selectData also changes. It currently calls selectListener.selectTime unconditionally once its two guards pass. With two listener fields, only the one that is set should fire. I wrap each call in a null check, and I leave the two existing guards, the negative first index and wv_option2 still scrolling, exactly as they are. That means the text path drops submits under the same conditions as the index path. One visible side effect is that showPickTime with a null listener now submits silently instead of throwing. No caller passes null, so I accept that.

Here is a concrete example with itemList ["Top", "Jungle", "Mid"] and nulls for the other columns. Under the new lines, showPickText(new String[]{"Mid"}, l) maps through textAt and getIndex to rows {2, 0, 0}. setRealData stores them and the picker starts on "Mid". Submitting without touching the wheel gives l.selectText("Mid", null, null). Under the present lines there is no public way to do this. Reaching setSelectOptions with {"Mid"} would fail on nums[1], and reaching it with {"Mid", "x", null} would fail inside getIndex on the null options2Items.

A second example is an unmatched value. With {"Support"}, getIndex finds no match and returns 0, so the picker starts on "Top". Submitting untouched reports "Top", null, null. That mirrors what getIndex already documents: a miss looks the same as a match on the first item. I keep that rather than inventing a "no selection" start, because selectData refuses to report when selectedIndex[0] is negative, and that would make the untouched submit silently do nothing.

Passing null for selectTexts behaves like passing null selects to showPickTime. Neither branch runs, and selectedIndex keeps whatever the previous call or the change listener left there. That is existing behaviour for the index path, and I deliberately do not change it for one path only.

Several comments become false and need mending. The class comment says results go through OnSelectListener, so it should mention the text alternative. The showPickTime doc gains a sentence on what its listener receives, and the new methods get their own docs. The inline note about initial rows now covers texts too. The setSelectOptions doc should mention short arrays and null lists. The getIndex doc gains the null-list case. The selectData doc claims selectListener is always set by showPickTime, which is no longer true once either field may be null.

Nothing in the index path changes apart from the field clearing and the null check. Because the move of the builder code keeps its lines intact, the lambdas still capture util and the fields the same way. pvCustomOptions is still assigned before setSelectOptions_index or setSelectOptions touches it.

A test should pin down several things. A one-element text array picks the matching first-column row and reports its text with nulls for the empty columns. An unmatched text reports the first item. getIndex on a null list with non-empty text returns 0. After an index-based call following a text-based one on the same instance, only selectTime fires. The scroll guard on wv_option2 is probably easiest to cover indirectly, by checking that an untouched submit still reports once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three wheel columns, each filled from its own string list, and reports the
- * chosen row indexes through OnSelectListener. setData supplies the lists, and showPickTime then
+ * chosen row indexes through OnSelectListener, or the chosen texts through OnSelectTextListener
+ * when opened with showPickText. setData supplies the lists, and showPickTime or showPickText then
  * builds a fresh picker around them with a custom layout whose cancel and finish buttons are wired
  * in setViewEvent. The current choice is kept in selectedIndex. Both the builder's change listener
  * (through setRealData) and the per-wheel item listeners write to it, and selectData reads it when
@@ -39,6 +40,7 @@
     int[] selectedIndex = new int[]{-1, -1, -1};
     String curentData;
     private OnSelectListener selectListener;
+    private OnSelectTextListener selectTextListener;
 
     private ActivityIntentInterface anInterface;
 
@@ -59,13 +61,38 @@
     /**
      * selects, when non-null, must hold at least three row indexes, which become the starting
      * rows. A call that CommonUtils treats as a fast repeat does nothing. Each accepted call
-     * builds and shows a new picker, replacing the previous one.
+     * builds and shows a new picker, replacing the previous one, and the listener receives the
+     * chosen row indexes.
      */
     public void showPickTime(int[] selects, OnSelectListener listener) {
         if (CommonUtils.isFastClick())
             return;
 
         this.selectListener = listener;
+        this.selectTextListener = null;
+        openPicker(selects, null);
+    }
+
+    /**
+     * Same as showPickTime, but works with display text. selectTexts, when non-null, names the
+     * starting row of each column by its text; a missing entry, an unmatched text or a column
+     * without data starts at row 0. The listener receives the chosen texts, with null for a
+     * column that has no data.
+     */
+    public void showPickText(String[] selectTexts, OnSelectTextListener listener) {
+        if (CommonUtils.isFastClick())
+            return;
+
+        this.selectListener = null;
+        this.selectTextListener = listener;
+        openPicker(null, selectTexts);
+    }
+
+    /**
+     * Builds and shows a new picker over the current lists. Starting rows come from selects when
+     * given, otherwise from selectTexts when given.
+     */
+    private void openPicker(int[] selects, String[] selectTexts) {
         PickStringListUtil util = this;
         // The submit callback ignores the positions it receives and reports from selectedIndex
         // through selectData.
@@ -82,9 +109,11 @@
         pvCustomOptions.setNPicker(options1Items, options2Items, options3Items);
 
         // The initial rows are also copied into selectedIndex, so submitting without touching a
-        // wheel still reports them.
+        // wheel still reports them, whether they were given as indexes or as texts.
         if (selects!=null)
             setSelectOptions_index(selects);
+        else if (selectTexts!=null)
+            setSelectOptions(selectTexts);
 
         // Each wheel listener records the row's text and index for its own column; the index is
         // used unchecked against the matching list.
@@ -135,22 +164,32 @@
     }
 
     /**
-     * Maps three display strings to rows; a missing or unmatched string selects row 0. For
-     * example, with options1Items [A, B], nums {"B", null, "Z"} gives rows {1, 0, 0}.
+     * Maps up to three display strings to rows; a missing or unmatched string, or a column whose
+     * list is null, selects row 0. For example, with options1Items [A, B], nums {"B", null, "Z"}
+     * gives rows {1, 0, 0}, and nums {"B"} gives the same rows.
      */
     private void setSelectOptions(String[] nums) {
-        int[] indexs = new int[]{getIndex(options1Items, nums[0]), getIndex(options2Items, nums[1]),
-                getIndex(options3Items, nums[2])};
+        int[] indexs = new int[]{getIndex(options1Items, textAt(nums, 0)), getIndex(options2Items, textAt(nums, 1)),
+                getIndex(options3Items, textAt(nums, 2))};
         setRealData(indexs[0], indexs[1], indexs[2]);
         pvCustomOptions.setSelectOptions(indexs[0], indexs[1], indexs[2]);
     }
 
     /**
-     * Returns the first position whose text equals time. A null or empty time, or no match, also
-     * yields 0, so a miss looks the same as a match on the first item.
+     * Returns nums[i], or null when the array is shorter than that.
+     */
+    private String textAt(String[] nums, int i) {
+        return i < nums.length ? nums[i] : null;
+    }
+
+    /**
+     * Returns the first position whose text equals time. A null or empty time, a null list, or
+     * no match, also yields 0, so a miss looks the same as a match on the first item.
      */
     public int getIndex(List<String> items, String time) {
         if (TextUtils.isEmpty(time))
+            return 0;
+        if (items == null)
             return 0;
         for (int i = 0; i < items.size(); i++) {
             String num = items.get(i);
@@ -180,15 +219,29 @@
 
     /**
      * Reports only after a first-column row is known and the second wheel has stopped scrolling;
-     * otherwise the submit is dropped without calling the listener. selectListener is set by
-     * showPickTime, so this runs only after that call.
+     * otherwise the submit is dropped without calling any listener. Only the listener set by the
+     * latest showPickTime or showPickText call is told: the first gets row indexes, the second
+     * the texts of those rows.
      */
     private void selectData() {
         if (selectedIndex == null || selectedIndex[0] < 0)
             return;
         if (pvCustomOptions.wheelOptions.wv_option2.isScrolling())
             return;
-        selectListener.selectTime(selectedIndex[0], selectedIndex[1], selectedIndex[2]);
+        if (selectListener != null)
+            selectListener.selectTime(selectedIndex[0], selectedIndex[1], selectedIndex[2]);
+        if (selectTextListener != null)
+            selectTextListener.selectText(textOf(options1Items, selectedIndex[0]),
+                    textOf(options2Items, selectedIndex[1]), textOf(options3Items, selectedIndex[2]));
+    }
+
+    /**
+     * Returns the text at index, or null when the list is null or the index is outside it.
+     */
+    private String textOf(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     /**
@@ -208,4 +261,11 @@
     public interface OnSelectListener{
         void selectTime(int selectedIndex1,int selectedIndex2,int selectedIndex3);
     }
+
+    /**
+     * Receives the chosen texts for the three columns in order; a column without data gives null.
+     */
+    public interface OnSelectTextListener{
+        void selectText(String selectedText1,String selectedText2,String selectedText3);
+    }
 }
